Rebuilding a Narrator from a Parcel spells out each field's type twice, once in a cast and once for the class loader, and nothing keeps the two in agreement. State each type once, leaving read order, null handling and resulting values as they are.

The Parcel constructor restores id, rating and isRated with three statements of the same shape: call readValue with the class loader of a boxed type, then cast the result to that type. The type is therefore written twice per field. The compiler checks the cast against the field, but it has no opinion on the class loader argument, so a line that casts to Float while asking Integer for its loader compiles without complaint. For these platform types such a slip would probably go unnoticed, which makes the repetition easy to copy wrongly and hard to spot in review.

I want the type to appear once per field and drive both the loader and the conversion. A small private static generic method does this: it takes the Parcel and a Class, passes that class's loader to readValue, and returns the result through Class.cast. Using Class.cast rather than a cast to T avoids an unchecked warning and keeps the type check at the read itself. Because the return type follows the argument, assigning a read of Integer.class to rating no longer compiles. Routing the Parcel constructor through the public one would be tempting, but that one takes a primitive int, so a null id would fail on unboxing.

Null ids are a real case, since RateNarrationViewModel creates a Narrator with the empty constructor and sets only the rating and the rated flag. Class.cast returns null for null, just as a plain cast does. With a parcel holding 7, 4.5f and true, the present lines give id 7, rating 4.5 and isRated true, and the new lines give the same. With null, 4.5f and true, both leave id null and fill the other two.

The order of the reads is part of the format shared with the writing side, so it stays id, rating, isRated. A value of the wrong type still raises ClassCastException, though the message wording may differ. A test should pin a round trip through CREATOR, once with all three fields set to distinct values and once with each of them null.

@@ -32,6 +32,14 @@
             return new Narrator[size];
         }
     };
+
+    /**
+     * Reads the next value from the parcel as the given boxed type. Class.cast lets null through,
+     * so a field written as null is read back as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 
     /**
      * The int id is boxed, so objects built here always have a non-null id, unlike those Gson may
@@ -85,8 +93,9 @@
     }
 
     protected Narrator(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rating = (Float) in.readValue(Float.class.getClassLoader());
-        this.isRated = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Each read consumes the next value, so the order here is part of the parcel layout.
+        this.id = readBoxed(in, Integer.class);
+        this.rating = readBoxed(in, Float.class);
+        this.isRated = readBoxed(in, Boolean.class);
     }
 }
